The dispatcher serves every CORBA client through one shared controller, and transaction state lives in that controller. Replacing the controller today takes effect on the very next call. If a transaction is open at that moment, its commit or rollback goes to the new controller, which never began it, and the old controller is left with a transaction nobody can finish. A replacement requested while a transaction is open should wait until that transaction has been committed or rolled back. Maintainers also need a forced switch and a way to see whether a switch is still pending.

Every operation here reads the controller through getController and passes the result back. The field is assigned in the constructor, and setController overwrites it on the spot; its comment says plainly that the swap affects every later call. That is fine for stateless operations such as getDescriptor or executeQuery. It is wrong for the three transaction operations. beginTransaction, commitTransaction and rollbackTransaction take no arguments, so the only thing tying a commit to its begin is that both reach the same controller object. The existing comment says as much: calls from all clients reach one shared controller.

Here is the failure. A client calls beginTransaction, which goes to controller A. A subclass or an administrator then calls setController with controller B. The client's commitTransaction now goes to B. B never began anything, so the commit is at best meaningless and probably reports an error. A still holds an open transaction, and probably a connection with it, that no later call can reach. The same happens with rollback.

I want the dispatcher to know whether a transaction begun through it is still open, and to hold back a replacement until it is not. I considered wrapping every public operation so that a swap waits for all in-flight calls, but that would touch every one of the fifty-odd methods. It would also not solve the real problem, because a transaction spans several separate calls, not one in-flight call. The need is specific to begin, commit and rollback, so the bookkeeping belongs there and in setController.

The design adds three fields. A private lock object guards the count. An int transactionDepth counts begins that have not yet been matched by a commit or rollback. A pendingController holds a replacement that arrived while the depth was above zero. beginTransaction calls the controller and then increments the depth, all inside synchronized(transactionLock). commitTransaction and rollbackTransaction call the controller and then a private helper, also under the lock. The helper decrements the depth but never below zero. Once the depth is zero and a pending controller exists, the helper installs it and clears the pending slot.

The lock has to cover the controller call as well as the counter, not just the counter. Otherwise setController could run between getController().beginTransaction() and the increment. The begin would then land on A while the count is charged against B, or the swap would happen with the count still at zero. Holding the lock for the whole call closes that gap. The cost is that transaction calls from different clients are serialised against each other. They already share one controller and one transaction state, so I do not think this loses real concurrency. Non-transaction operations do not take the lock at all.

setController now takes the lock too. With the depth at zero it behaves as before: it assigns controller and drops any stale pending value. With the depth above zero it only records pendingController. A second setController made before the transaction ends replaces the held-back value, so the last request wins, which matches the old "latest assignment wins" behaviour. The comment on setController currently claims the swap affects every later call. That becomes false, so I rewrite it, and the class header sentence about redirection as well.

Visibility also matters. Assignments to controller now happen under the lock, but most operations read it through getController with no lock. I make the field volatile, so a swap done in one ORB thread is seen by the next call in another. For subclasses that read or write the field this is a compatible change. Construction is unchanged, so both constructors and the clustering service's new CORBARemoteSessionControllerDispatcher(getSession()) behave exactly as today. The getController comment gets one added sentence saying that a held-back controller is not returned until it takes over.

Consider nested begins. The depth counts them, so two begins need two endings before the swap. After begin, begin, setController(B) and commit, the depth is one and calls still go to A. A rollback then brings the depth to zero and installs B, so any call after that goes to B. Now a commit or rollback with no matching begin through this dispatcher, for example one that follows a forced switch: the depth is clamped at zero, so it stays zero. If something is pending it is applied, which is harmless because nothing is open.

Exceptions need care. If the controller throws from beginTransaction, the increment never runs, which is right because nothing was begun. If commitTransaction throws, the depth is not decremented. The transaction is probably still open on A, and the usual next step is a rollback, which does decrement and lets the pending controller in. The weaker spot is that RemoteSessionController probably reports many failures inside the returned Transporter rather than by throwing. I cannot tell success from failure without unwrapping results, and this class never does that. A begin that failed quietly would therefore still count, and a pending replacement could wait indefinitely.

For that reason I add a forced path, replaceControllerNow. It installs the new controller at once, clears the pending slot and resets the depth to zero. Its comment states that transactions left open on the old controller are not finished by it. Next to it I add three protected queries: isTransactionOpen, getTransactionDepth and hasPendingController. Subclasses and management code can use them to decide whether to wait or force. All of them read under the lock, so they see a consistent pair of depth and pending value.

Two concrete traces show the difference. Today, beginTransaction() goes to A, setController(B) installs B at once, and commitTransaction() reaches B, leaving A's transaction open. With the change, the same calls leave the depth at one and B pending after setController. commitTransaction() reaches A, the depth drops to zero, and B is installed, so the following executeQuery goes to B. Second trace: with no transaction open, setController(B) installs B immediately under both the old and the new code, so ordinary replacements behave exactly as before.

The orbix dispatcher used in the POA test is a separate class in another package. It is probably unaffected and would need its own look if the same problem applies there.

A test should pin down several cases. Across a swap requested mid-transaction, commit and rollback reach the controller that saw the begin. The swap lands exactly when the depth returns to zero, including with nested begins. An unmatched commit leaves the depth at zero. A second setController while pending replaces the first. replaceControllerNow installs immediately and reports no open transaction afterwards. With no transaction open, setController behaves as before and takes effect on the next call.

@@ -2,7 +2,10 @@
  * Serves remote session calls arriving over CORBA by handing each one to a RemoteSessionController
  * built from the local session. Every public operation reads the controller through getController
  * and returns its Transporter result unchanged, so arguments and results cross the wire wrapped in
- * Transporter objects. Replacing the controller with setController redirects all later calls.
+ * Transporter objects. Replacing the controller with setController redirects all later calls,
+ * except that a replacement requested while a transaction begun here is still open waits until
+ * that transaction has been committed or rolled back, so the commit or rollback reaches the
+ * controller that began it.
  * Overloaded controller methods appear under distinct, type-suffixed names because CORBA
  * interfaces cannot overload operations.
  */
@@ -14,10 +17,29 @@
 
 public class CORBARemoteSessionControllerDispatcher extends _CORBARemoteSessionControllerImplBase{
     /**
-     * The target of every delegated call; it is set in the constructor and read only through
-     * getController.
-     */
-    protected RemoteSessionController controller;
+     * The target of every delegated call; it is set in the constructor, replaced only under the
+     * transaction lock and read only through getController. It is volatile so that a replacement
+     * made on one ORB thread is seen by calls arriving on another.
+     */
+    protected volatile RemoteSessionController controller;
+
+    /**
+     * Guards the transaction depth and the pending controller, and is held for the whole of every
+     * transaction call so that a replacement cannot slip between a call and its bookkeeping.
+     */
+    private final Object transactionLock = new Object();
+
+    /**
+     * Number of transactions begun through this dispatcher that have not yet been committed or
+     * rolled back. The controller is shared by every client, so this counts all of them together.
+     */
+    private int transactionDepth = 0;
+
+    /**
+     * A controller handed to setController while a transaction was open; it takes over once the
+     * depth falls back to zero.
+     */
+    private RemoteSessionController pendingController = null;
 
     public CORBARemoteSessionControllerDispatcher(Session session){
 	// One controller, wrapping the public-interface view of the session, serves all calls made on
@@ -44,10 +66,16 @@
 
     /**
      * The transaction calls carry no arguments, so beginTransaction, commitTransaction and
-     * rollbackTransaction from different clients all reach the same shared controller.
+     * rollbackTransaction from different clients all reach the same shared controller. Each of
+     * them runs under the transaction lock and keeps count of the open transactions, so that the
+     * controller is not replaced while one of them is still open.
      */
     public Transporter beginTransaction(){
-	return getController().beginTransaction();
+	synchronized(transactionLock){
+	    Transporter result = getController().beginTransaction();
+	    transactionDepth++;
+	    return result;
+	}
     }
 
     public Transporter commitRootUnitOfWork(Transporter transporter) {
@@ -55,7 +83,11 @@
     }
 
     public Transporter commitTransaction(){
-	return getController().commitTransaction();
+	synchronized(transactionLock){
+	    Transporter result = getController().commitTransaction();
+	    transactionEnded();
+	    return result;
+	}
     }
 
     public Transporter compareObjects(Transporter firstTransporter, Transporter secondTransporter) {
@@ -116,7 +148,8 @@
 
     /**
      * Every delegating method goes through this accessor, so a subclass that overrides it changes
-     * the target of every call.
+     * the target of every call. It answers the controller now in charge; one held back by
+     * setController is not returned until it has taken over.
      */
     protected RemoteSessionController getController(){
 	return controller;
@@ -173,6 +206,26 @@
 	return  getController().getSessionLog();
     }
 
+    /**
+     * Answers the number of transactions begun through this dispatcher and not yet committed or
+     * rolled back.
+     */
+    protected int getTransactionDepth(){
+	synchronized(transactionLock){
+	    return transactionDepth;
+	}
+    }
+
+    /**
+     * Answers whether a controller passed to setController is waiting for the open transactions
+     * to end before it takes over.
+     */
+    protected boolean hasPendingController(){
+	synchronized(transactionLock){
+	    return pendingController != null;
+	}
+    }
+
     public Transporter initializeIdentityMap(Transporter applicationClassTransporter) {
 	return  getController().initializeIdentityMap(applicationClassTransporter);
     }
@@ -189,6 +242,15 @@
 	return getController().isConnected();
     }
 
+    /**
+     * Answers whether a transaction begun through this dispatcher is still open.
+     */
+    protected boolean isTransactionOpen(){
+	synchronized(transactionLock){
+	    return transactionDepth > 0;
+	}
+    }
+
     public Transporter log(Transporter logTransporter){
 	return getController().log(logTransporter);
     }
@@ -213,8 +275,26 @@
 	return getController().removeFromIdentityMap(objectTransporter, recordTransporter);
     }
 
+    /**
+     * Swaps the controller at once, even with transactions still open, and forgets both the open
+     * transaction count and any held-back controller. This is the way out when the count no longer
+     * matches the controller, for example when a begin failed without throwing; transactions left
+     * open on the old controller are not committed or rolled back here.
+     */
+    protected void replaceControllerNow(RemoteSessionController newController){
+	synchronized(transactionLock){
+	    controller = newController;
+	    pendingController = null;
+	    transactionDepth = 0;
+	}
+    }
+
     public Transporter rollbackTransaction(){
-	return getController().rollbackTransaction();
+	synchronized(transactionLock){
+	    Transporter result = getController().rollbackTransaction();
+	    transactionEnded();
+	    return result;
+	}
     }
 
     /**
@@ -280,11 +360,21 @@
     }
 
     /**
-     * Swapping the controller affects every later call, because no method keeps its own reference
-     * to it.
+     * Swaps the controller for every later call, because no method keeps its own reference to it.
+     * If a transaction begun through this dispatcher is still open, the new controller is held back
+     * and takes over when the last open transaction is committed or rolled back, so that commit or
+     * rollback reaches the controller that began it. A later call made before then replaces the
+     * held-back controller.
      */
     protected void setController(RemoteSessionController newController){
-	controller = newController;
+	synchronized(transactionLock){
+	    if (transactionDepth == 0) {
+		controller = newController;
+		pendingController = null;
+	    } else {
+		pendingController = newController;
+	    }
+	}
     }
 
     public Transporter setExceptionHandler(Transporter exceptionHandlerTransporter){
@@ -320,6 +410,21 @@
     }
 
     /**
+     * Called with the transaction lock held after a commit or rollback has returned. The depth
+     * never drops below zero, so a commit or rollback with no matching begin through this
+     * dispatcher leaves it at zero; once it is zero any held-back controller takes over.
+     */
+    private void transactionEnded(){
+	if (transactionDepth > 0) {
+	    transactionDepth--;
+	}
+	if ((transactionDepth == 0) && (pendingController != null)) {
+	    controller = pendingController;
+	    pendingController = null;
+	}
+    }
+
+    /**
      * Takes no argument, like the transaction calls, and acts on the shared controller.
      */
     public Transporter validateCache(){
